The other-apps screen tests only ever use a two-app reply and only tap the second tile, so several plausible breakages go unnoticed. If every tile opened the same link, if the first position were mapped wrongly, or if the screen failed on a reply with one app or with no apps at all, the suite would still pass. The icon checks only prove that some request matched, not that the exact icon path was fetched. I want the tests to pin down the tap-to-link mapping for each tile, the exact icon URLs fetched, and sane behaviour for single-app and empty replies.

Today the grid test replies to moreApp with two apps, Notes and Clock, waits until the view holder at adapter position 1 exists, reads the two names, checks that something was requested for notes.png and clock.png, and then taps only the icon at position 1. It asserts that the started intent is a browsable ACTION_VIEW of https://apps.example/clock. The comment says the tap must open that app's link and not the first app's, but nothing taps the first app. An adapter that always bound the last item's link, or one whose click listener captured a stale position, would pass as long as position 1 happened to come out right.

The icon checks are looser than the header comment claims. The comment says the icon URLs point at the test server "so the icon fetches can be checked", yet the test only calls assertNotNull on requestTo("notes.png"). requestTo probably returns the recorded request, and probably matches it by name rather than by full path. So a loader that fetched some other path ending in the same file name would satisfy it. The reply builds the icon URLs with server.url("/icons/notes.png") and server.url("/icons/clock.png"), so the exact path each fetch should have is known. Asserting getPath() against "/icons/notes.png" and "/icons/clock.png" pins that the loader used the URL from the reply unchanged. This is a sharpening: a missing request would still fail, now through a null dereference instead of an assertion message.

The reply shape is also narrow. With exactly two entries, the screen never meets the edges a grid adapter usually gets wrong. A one-element list exposes off-by-one binding and any code that assumes a second item. An empty apps array exposes code that indexes into the list or divides by its size to lay out columns. Neither case is covered, and both are realistic answers from the moreApp endpoint.

The reading and tapping code is repeated inline. The long cast chain grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.appname) appears twice already, and the new cases need it again. I plan two small private helpers. nameAt returns the text of the appname TextView at a position. tapIcon performs a click on the imageView of a tile and returns shadowOf(moreApps).getNextStartedActivity(). They use only calls the file already makes. The two existing name assertions switch to nameAt and keep the same expected values, so they check exactly what they check now.

In the grid test I keep the position 1 tap and all its assertions as they are: action, browsable category and data string. After it I add a tap at position 0 that must give ACTION_VIEW with data https://apps.example/notes. Order matters because getNextStartedActivity pops from a queue. Each tap's intent must be consumed before the next tap, and both must be consumed before onBackPressed. Otherwise the final assertion, that going back starts MenuActivity, would read a leftover VIEW intent. With tapIcon returning the popped intent right away, the queue is empty again by the time the back press runs, so that assertion behaves as before.

For the single-app case the reply holds only Notes, with its icon at /icons/notes.png. The test then checks the moreApp body is still "app_id=44" and waits until position 0 exists, since the grid only fills after the async reply. It asserts three things about the grid: the adapter reports one item, the name at 0 is "Notes", and findViewHolderForAdapterPosition(1) is null. It also checks the icon fetch path, and that tapping the only icon gives a non-null browsable intent for https://apps.example/notes. Under the present suite nothing with one app is ever rendered. Under the new test, a binding bug that showed a second, phantom tile or reused a default name would fail at the item count, the name or the null holder.

The empty case replies with {"apps":[]} and opens the screen the same way. It asserts the moreApp request was sent with "app_id=44". Then it waits with idleUntil until the grid has an adapter and asserts getItemCount() is 0, that no view holder exists at position 0, and that nothing was started. There is a weakness I have to accept. If the activity sets an empty adapter before the reply arrives, the wait condition is true at once and the test may check before the reply is processed. The count is 0 in both states, though, so the assertion is never wrong, only less strict about timing. What the test really pins is that an empty list neither crashes the activity nor produces tiles. A crash during response handling on the looper would surface while idling.

I considered driving the empty and single cases through the other package's MoreAppActivity, as the last test does for the toast. I dropped it. That activity's request body and layout may differ, and asserting "app_id=44" or the same view ids there would rest on guesses. Opening through the menu, as openMoreApps does, also keeps the new cases on the path a user takes. That path includes the menu's own settings traffic, which the offline test counts as part of the zero.

I also considered checking that the ImageView ends up with a drawable after the PNG fetch. The image loader probably decodes and posts on its own schedule, which makes such an assertion timing-sensitive in a way the request path check is not. The path check already proves the fetch happened with the right URL, so I leave decoding alone.

The new tests go in two places. The single-app test sits right after the grid test because it shares its shape. The empty test sits after the offline test and before the toast test, keeping the reply-driven cases together. The header comment at the top describes the covered behaviour, so I extend it to mention the one-app and empty replies and the exact icon paths. Otherwise it would under-describe the file.

The only new import is the static assertNull from org.junit.Assert, used for the missing second holder and the missing started activity. assertNotNull stays in use for the intent in the single-app test, so no import becomes dead. Nothing in ServerTest or the activities changes. reply, requestTo, idleUntil, server and offline are used the way the existing tests use them. No existing check is removed or loosened.

As a concrete contrast, take the two-app reply and a hypothetical adapter that binds every click to the last app's link. Today the suite taps position 1, gets https://apps.example/clock and passes. With the new tap at position 0 it gets https://apps.example/clock where https://apps.example/notes is expected and fails. With a one-app reply, today there is no test. With the new lines the item count must be 1 and the position 1 holder must be null.

@@ -2,7 +2,9 @@
  * Covers the other-apps screen reached from the menu. With a moreApp reply, it shows each app's
  * name and icon and opens the app's link in a browser intent. When offline, it shows the
  * connectivity dialog, hides the banner and sends nothing. A link that no app can handle gives a
- * toast. The icon URLs point at the same test server, so the icon fetches can be checked.
+ * toast. The icon URLs point at the same test server, so the icon fetches can be checked down to
+ * their exact paths. Every tile opens its own link, a one-app reply shows a single tile and an
+ * empty reply leaves the grid empty without starting anything.
  */
 package com.ixsadex.recipes;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(bytes.toByteArray()));
     }
 
+    /** Reads the app name shown on the tile at the given grid position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** Taps the icon of the tile at the given position and returns the intent that tap started. */
+    private static Intent tapIcon(MoreAppActivity moreApps, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        return shadowOf(moreApps).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheAppsAndOpensTheirLinks() throws Exception {
         reply("moreApp", "{\"apps\":["
@@ -61,23 +75,49 @@
         RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
         // The grid fills only after the async reply, so the test waits for the second row.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Notes", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appname)).getText().toString());
-        assertEquals("Clock", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appname)).getText().toString());
-        // Both icons must have been fetched from the URLs in the reply.
-        assertNotNull(requestTo("notes.png"));
-        assertNotNull(requestTo("clock.png"));
+        assertEquals("Notes", nameAt(grid, 0));
+        assertEquals("Clock", nameAt(grid, 1));
+        // Both icons must have been fetched from exactly the URLs in the reply.
+        assertEquals("/icons/notes.png", requestTo("notes.png").getPath());
+        assertEquals("/icons/clock.png", requestTo("clock.png").getPath());
 
         // A tap on the second icon must open that app's link, not the first app's.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        Intent view = shadowOf(moreApps).getNextStartedActivity();
+        Intent view = tapIcon(moreApps, grid, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent must be a browsable VIEW of the link itself.
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://apps.example/clock", view.getDataString());
 
+        // And a tap on the first icon must open the first app's link.
+        Intent first = tapIcon(moreApps, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://apps.example/notes", first.getDataString());
+
         // Going back from this screen starts MenuActivity.
         moreApps.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleAppReplyShowsOnlyThatApp() throws Exception {
+        reply("moreApp", "{\"apps\":["
+                + "{\"app_name\":\"Notes\",\"app_icon\":\"" + server.url("/icons/notes.png") + "\",\"app_link\":\"https://apps.example/notes\"}]}");
+        reply("notes.png", png());
+        MoreAppActivity moreApps = openMoreApps();
+
+        assertEquals("app_id=44", requestTo("moreApp").getBody().readUtf8());
+        RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // Exactly one tile, with no phantom second one.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Notes", nameAt(grid, 0));
+        assertNull(grid.findViewHolderForAdapterPosition(1));
+        assertEquals("/icons/notes.png", requestTo("notes.png").getPath());
+
+        Intent view = tapIcon(moreApps, grid, 0);
+        assertNotNull(view);
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://apps.example/notes", view.getDataString());
     }
 
     @Test
@@ -90,6 +130,20 @@
         assertEquals(View.GONE, moreApps.findViewById(R.id.adView).getVisibility());
         // A count of 0 means neither the menu's settings request nor the moreApp request was sent.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyReplyLeavesTheGridEmpty() throws Exception {
+        reply("moreApp", "{\"apps\":[]}");
+        MoreAppActivity moreApps = openMoreApps();
+
+        assertEquals("app_id=44", requestTo("moreApp").getBody().readUtf8());
+        RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
+        // An empty list must neither crash the screen nor produce tiles.
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
